The matching game always deals six rows of cards. Shorter word lists cannot be played at all: with fewer than six distinct names the initial deal runs out of entries and the screen crashes. Smaller screens and beginners may also want a lighter board. Callers should be able to ask for fewer rows through a "cardRows" intent extra, defaulting to six. The board should never ask for more rows than the list's distinct names can fill, so short lists work. The chosen value should carry over when the player moves on to the next game.

Right now onCreate deals a fixed board. It draws six entries for the left column, takes four of those for the right column, tops the right column up with two more, and then loops `index < 6`, calling leftWords.get(index) and rightWords.get(index). The comment above the deal says plainly that both lists must reach six, so the list needs at least six distinct names. pickRandomWords returns fewer entries when candidates run out, so a list of four entries gives a leftWords of size four. The get(4) on the fifth pass of the loop then throws IndexOutOfBoundsException before the screen is usable.

A concrete case shows it. With a four-entry list and the current code, leftWords has four entries and rightWords gets four from leftWords plus zero more. The loop crashes at index 4. With the new lines and no extra, the requested row count is six, but the list has only four distinct names, so rowCount becomes four. Left gets four entries, and right gets max(1, 4 − 2) = 2 of them plus 2 more from entries not yet on the right. The loop builds four rows and the game is playable.

The second use is the option itself. A caller passing "cardRows" = 3 with a twenty-entry list gets three rows. Left gets three random entries. Right gets one of those, since max(1, 3 − 2) = 1, and then two from any entry not yet on the right. The refill logic in replaceCards is unchanged. It keeps drawing from entries not yet shown on each side, so the whole list is still worked through, just three slots at a time.

I want one number, rowCount, to drive everything, and I want it decided once in onCreate. It is the requested rows, validated, then capped by countDistinctNames(words). The requested value comes from getIntExtra with DEFAULT_ROWS as the fallback. Anything below one or above six falls back to six. I don't allow more than six rows because the card height is fixed at 82 dp and the layout has only been sized for six. This change is about making the board smaller, not bigger.

Why count distinct names rather than use words.size()? pickRandomWords deduplicates against compareList by name. The right column's top-up step excludes every name already on the right. If the list holds two entries with the same name, words.size() overstates how many different right cards can be dealt. Capping by distinct names guarantees the arithmetic. Left draws from all of words with an empty compare list, so it reaches rowCount whenever words.size() ≥ rowCount, and distinct names ≤ size. For the right, the step that draws from leftWords may take same-name entries, but the top-up step has at least D − |right| names not on the right, where D ≥ rowCount. So it can always fill rowCount − |right| slots.

How many right cards come from the left column needs thought. The current "four of six" is really "all but two", and I keep that shape as rowCount − 2. For two rows, though, that gives zero. The right column could then hold two cards with no partner on the left, and the player would be stuck with nothing to match. So I use Math.max(1, rowCount − 2), which keeps at least one guaranteed pair on screen. For six rows this is exactly four, so the default board is dealt the same way as today. For one row it asks leftWords for one entry, gets it, and the top-up asks for zero.

One alternative is to keep six rows and simply skip building rows whose entries are missing. That leaves a ragged board where right cards may have no partner and left cards may be missing. It also still needs the distinct-name reasoning to avoid mismatched column lengths. Another alternative is to catch the short-list case and finish the activity. That keeps small lists unplayable, which is the thing I want to fix.

The end of the game still works with fewer rows. showResult runs from replaceCards when a refill fails and clearedPairs equals totalWords. Neither value depends on the number of slots. With fewer slots, refills simply happen more often before the pools empty. The score text, matchedCount over words.size(), is unchanged.

The next-game button should forward the choice, so a player who picked a smaller board keeps it across the cycle. I forward requestedRows, the validated request, rather than rowCount. The next game gets the same wordList, so it will apply the same cap itself if it is this screen, and an uncapped request is the more faithful thing to pass on. Other game activities probably ignore an extra they don't read, so adding it to the intent is harmless for them. This is a visible difference for callers: the intent to the next game now always carries "cardRows", six when nothing was asked for.

The constant for the extra name is public so launchers can use it instead of repeating the string. The string itself, "cardRows", is what callers must pass. The existing callers keep working untouched. GameListActivity starts this class with the old extras, and the screen test builds an intent through its game helper with no such extra. Both get the default six rows, dealt exactly as before, as long as the list has six or more distinct names.

countDistinctNames is a small helper over words using a HashSet of getName() values, which needs the java.util.HashSet import. I use names rather than base words on purpose. The deal relies on pickRandomWords, and pickRandomWords deduplicates by name, so the cap must use the same key to guarantee the lists fill.

Comments need mending in several places. The file header describes "two columns of six cards". The deal comment claims six and four and states the six-distinct-names requirement, which is no longer the rule. The loop comment on rowIdx doesn't mention six, so it can stay. I rewrite the header and the deal comment to describe rowCount and the at-least-one-partner rule.

A few edge cases remain. A list whose entries share one name gives rowCount one, a single-row game that still works. An empty wordList already fails before any of this is useful, since gson parses the empty line to null and the first getName() call on that entry throws, and I leave that alone. Values like 0, negatives or 10 in the extra all become six, then get capped.

A test should pin down a few things. With the default extras and a list of six or more, six rows are created, so the grid has twelve children. With "cardRows" = 3 the grid has six children. With a four-entry list and no extra the activity starts and the grid has eight children instead of crashing. An out-of-range value like 0 behaves like six. Pressing next should put the validated request into the outgoing intent.

@@ -1,6 +1,7 @@
 /*
- * Matching game with two columns of six cards, where the player pairs a left card with the right
- * card of the same entry. A matched pair fades and slides out, then is refilled with entries not
+ * Matching game with two columns of cards, six rows by default or fewer when the cardRows extra
+ * asks for it or the list has fewer distinct names, where the player pairs a left card with the
+ * right card of the same entry. A matched pair fades and slides out, then is refilled with entries not
  * yet shown on each side until a side's pool runs out. Once the number of cleared pairs equals the
  * number of entries, the score of pairs matched without a prior mistake is shown and the lesson
  * item is recorded. selectCard keeps the pending-selection state, replaceCards does the animation
@@ -32,10 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
 public class MatchWordActivity extends BaseActivity {
+    /**
+     * Intent extra for the number of card rows. Missing values and values outside 1 to
+     * DEFAULT_ROWS fall back to DEFAULT_ROWS, and the board is further capped at the number of
+     * distinct names in the list.
+     */
+    public static final String EXTRA_CARD_ROWS = "cardRows";
+    private static final int DEFAULT_ROWS = 6;
+
     private GridLayout grid;
     private RelativeLayout resultPanel;
     private TextView scoreView;
@@ -50,6 +60,11 @@
     private int gameType, lessonNum;
     private String lessonType;
     private String wordList;
+    /**
+     * requestedRows is the validated value of the extra and is passed on to the next game.
+     * rowCount is the number of rows actually dealt, never more than the list's distinct names.
+     */
+    private int requestedRows = DEFAULT_ROWS, rowCount = DEFAULT_ROWS;
 
     /**
      * The highlighted card on each side. Each keeps pointing at its card after the pair is
@@ -88,6 +103,10 @@
         lessonNum = intent.getIntExtra("LESSON_NUM", -1);
         lessonType = intent.getStringExtra("LESSON_TYPE");
         wordList = intent.getStringExtra("listWord");
+        requestedRows = intent.getIntExtra(EXTRA_CARD_ROWS, DEFAULT_ROWS);
+        if (requestedRows < 1 || requestedRows > DEFAULT_ROWS) {
+            requestedRows = DEFAULT_ROWS;
+        }
 
         getSupportActionBar().setTitle(title);
 
@@ -120,6 +139,8 @@
                 playerIntent.putExtra("gameType", nextIndex);
                 playerIntent.putExtra("LESSON_NUM", lessonNum);
                 playerIntent.putExtra("LESSON_TYPE", lessonType);
+                // The requested board size carries over, so the player keeps the chosen rows.
+                playerIntent.putExtra(EXTRA_CARD_ROWS, requestedRows);
 
                 startActivity(playerIntent);
                 finish();
@@ -138,21 +159,26 @@
             firstTry.put(i++, true);
         }
         totalWords = words.size();
+        // A list with fewer distinct names than requested gets a smaller board instead of
+        // running out of entries during the deal.
+        rowCount = Math.min(requestedRows, countDistinctNames(words));
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         int screenWidth = size.x;
 
-        // The left column gets six random entries with distinct names. The right column gets four
-        // of those six, then two more from any entry not yet on the right, so at least four right
-        // cards have a partner on the left. Both lists must reach six for the get calls below, so
-        // the list needs at least six distinct names.
-        leftWords = pickRandomWords(words, new ArrayList<WordEntry>(), 6);
-        rightWords = pickRandomWords(leftWords, new ArrayList<WordEntry>(), 4);
-        rightWords.addAll(pickRandomWords(words, rightWords, 6 - rightWords.size()));
+        // The left column gets rowCount random entries. The right column gets all but two of
+        // those, but at least one, then fills up from any entry not yet on the right, so at least
+        // one right card (four when six rows are dealt) has a partner on the left. rowCount never
+        // exceeds the number of distinct names, so both lists reach rowCount for the get calls
+        // below.
+        leftWords = pickRandomWords(words, new ArrayList<WordEntry>(), rowCount);
+        int partnered = Math.max(1, rowCount - 2);
+        rightWords = pickRandomWords(leftWords, new ArrayList<WordEntry>(), partnered);
+        rightWords.addAll(pickRandomWords(words, rightWords, rowCount - rightWords.size()));
 
         int rowIdx = 0;
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < rowCount; index++) {
             final WordEntry leftEntry = leftWords.get(index);
             final WordEntry rightEntry = rightWords.get(index);
 
@@ -388,6 +414,18 @@
     }
 
     /**
+     * Number of different names in the list. Names are the key pickRandomWords deduplicates by,
+     * so this is how many different cards one column can show at once.
+     */
+    private int countDistinctNames(List<WordEntry> list) {
+        HashSet<String> names = new HashSet<>();
+        for (WordEntry entry : list) {
+            names.add(entry.getName());
+        }
+        return names.size();
+    }
+
+    /**
      * Returns up to count random entries from sourceList whose names do not appear in compareList.
      * Fewer come back once the candidates run out, and neither input list is changed.
      * Deduplication here is by name, while indexOfWord matches by base word.
